Opening the service feedback list does repeated work on the main thread before anything appears. When a saved list exists, it is loaded from storage twice in a row, and the list view is given its adapter twice, both times while the adapter is still empty. Opening the screen should do each of these once, still show the saved reports first, and always request fresh data.

The setup code for this screen runs every time the user opens it, so whatever it does there delays the first display. It asks storage for "service_feedback_list" just to compare the result with null, discards the object, and in the else branch asks for the same key again to get the value it shows. getDao takes a key and a class, so it probably rebuilds the whole object from stored text on each call, and that cost would grow with the number of saved reports. The list view also receives the same adapter twice, with only the two pull settings in between, and nothing about the adapter changes between those calls.

The remedy is to read the saved copy once into a local variable and decide from that. I also want the read to happen before the list view gets its adapter. At present the view is bound to an empty adapter and filled afterwards through setData, which probably triggers another layout pass. Filling the adapter first means a single binding already carries the saved reports. I could pass the saved reports straight to the adapter's constructor, but a saved response may have a null reportLists, and I don't know that the constructor treats null as setData does. Keeping construction on the initial list and handing the saved one over through setData leaves that handling where it is today.

Take a saved response with two reports. Today that means two getDao calls, two setAdapter calls on the empty adapter, then setData with the two reports and one request. Afterwards it is one getDao call, setData with the two reports, one setAdapter call and one request. With nothing saved, today's code makes one getDao call and two setAdapter calls before the request; afterwards there is one of each, and the adapter keeps its initial list.

Both branches of the old condition end in requestLoadServiceFeedbackList(), so the request doesn't depend on the saved copy at all. It can stand alone where the condition was, after the listeners are attached and before initMenu(), which keeps its order relative to them. Of the two setAdapter calls I keep the one that precedes setPullRefreshEnable and setPullLoadEnable, because the list view may prepare its header or footer when it receives an adapter, and those settings should still come after that. The comment saying that setData later swaps in cached reports has to change, since the cached ones now arrive before binding.

A test should use a storage stand-in that counts reads and check for exactly one per opening, both with and without a saved list. It should also check that the saved reports are in the adapter when the list view receives it, that a saved response with a null reportLists still goes through setData, and that exactly one request is started in every case when a network is available. It is worth confirming on a device that the pull header still works with the single binding.

@@ -168,13 +168,19 @@
             file1.mkdir();
         }
 
-        // The adapter starts with the empty initial list; setData later swaps in cached or fetched
-        // reports.
+        // The adapter starts with the empty initial list; setData swaps in the cached reports
+        // before the list view is bound, and the fetched reports later.
         adapter = new ServiceFeedbackListAdapter(mActivity, list.reportLists);
+        // The cache is read only once here, on the main thread; null means nothing is cached yet.
+        ServiceFeedbackList cachedList = StorageFactory.getInstance().getSharedPreference(mActivity)
+                .getDao("service_feedback_list", ServiceFeedbackList.class);
+        if (cachedList != null) {
+            list = cachedList;
+            adapter.setData(list.reportLists);
+        }
         lv_ServiceFeedbackList.setAdapter(adapter);
         lv_ServiceFeedbackList.setPullRefreshEnable(true);
         lv_ServiceFeedbackList.setPullLoadEnable(false);// 需要加载更多，设置为true，否则为false
-        lv_ServiceFeedbackList.setAdapter(adapter);
         lv_ServiceFeedbackList.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -228,18 +234,8 @@
             }
         });
 
-        // 如果没有拿到存储的数据，那么新拉去数据
-        if (StorageFactory.getInstance().getSharedPreference(mActivity)
-                .getDao("service_feedback_list", ServiceFeedbackList.class) == null) {
-            // With no cache, the list is fetched directly; otherwise the cached list is shown
-            // first and still refreshed from the network.
-            requestLoadServiceFeedbackList();
-        } else {
-            list = StorageFactory.getInstance().getSharedPreference(mActivity)
-                    .getDao("service_feedback_list", ServiceFeedbackList.class);
-            adapter.setData(list.reportLists);
-            requestLoadServiceFeedbackList();
-        }
+        // 无论是否有存储的数据，都重新拉取最新数据
+        requestLoadServiceFeedbackList();
 
         initMenu();
     }
